invokeSuspend opens with three null locals that every case can see, though each one serves a single body: scheme routing, the bookmark action mode, or the ad visibility snapshot. Those bodies are written inline in the switch, so none can be read without the shared setup at the top. The snapshot also looks up the player twice, so its position and duration can describe different players. Each of the three bodies should stand on its own with its own state, and a snapshot's two times should come from one player. Routing, action mode behaviour and all other snapshot values must stay as they are.

The top of invokeSuspend declares scheme, noActionMode and playbackState, all null, before the switch begins. Its Javadoc even has to explain that cases 2, 6 and 24 use them when their lookups find nothing. That is the sign that the state is in the wrong place: every body can see three variables, and each variable belongs to exactly one body. Someone reading the snapshot code has to go back to the head of the method to learn what playbackState starts as.

I want each of those three bodies to become a private static method that takes its typed receiver. The case then does what it does now first, the throwOnFailure check, and hands the receiver over. With the state declared where it is used, the three shared nulls can go, and so can the Javadoc sentence about them.

Another option is to keep the bodies inline and only move each null into its case. That solves the scope problem but leaves the snapshot as more than fifty lines in the middle of a switch, with the area calculation, the host flags and the player reads all in one block. Splitting the class into one class per body goes too far the other way: AdSessionController builds case 24 through the three-argument constructor, and other callers do the same with their own indices. The constructor and the index scheme therefore stay untouched.

The scheme routing has a misleading comment. It says a missing intent leaves scheme null and leads to the main screen. It does not: after the null-guarded read, intent.getClass() runs unconditionally, so a null intent raises NullPointerException before any branch is tried. I keep that result and make it honest by putting the getClass call directly after getIntent. The null guard around the read then has no purpose, because the read is only reached with an intent present.

The flag test in that body masks with 0x100000 and compares with 1048576, which is the same bit written in two bases. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is that bit, so masking with it and testing for non-zero gives the same answer. For flags of 0x10100000 the old expression yields 1048576 == 1048576, which is true, and the new one yields a non-zero mask, also true. For 0x10000000 both are false and routing goes on to the scheme.

The order inside the routing matters and I keep it. The scheme is read before the flags are tested, so a failure while reading the extra still surfaces even for a launch from the recent tasks. An enabled ActivityCallbacks scheme goes to the redirect activity under the same extra key, tryOpen is asked only after that, and finish runs after whichever branch was taken. The two identical main-screen branches share one small method. It keeps the read of MainActivity.DEFAULT_FLAGS next to the launch, since I do not want to find out here whether touching that class has an effect.

For the action mode, the present code finds an owner, or null, and then assigns either the started mode or noActionMode. The assignment only happens when fragment.actionMode is already null, so writing null in the non-owner case changes nothing. The new method returns early when a mode is active, and otherwise starts one only if the activity is an ActionModeOwner. A detached fragment gives a null activity, which fails the instanceof test and leaves the field null, as it does now.

The snapshot is where there is a real fault as well as an awkward layout. Position and duration each call playerHolder.getView().getPlayer() for themselves. If the player is released or swapped between those two calls, the pair is inconsistent. Suppose the first lookup finds a player at position 1500 with duration 30000, and the second finds none. The present lines report position 1500 and duration -1, a known position in a video of unknown length.

With one lookup feeding both reads, the same sequence gives 1500 and 30000, because the player is taken once and asked for both values. If the only lookup finds no player, both are -1 together. The two values are still read one after the other, so playback may advance slightly in between, but they can no longer come from two different players. Position is still read before duration, and the constructor still receives duration first.

The three separate playerHolder null checks can then become one. Without a holder, position, duration and the playback state all stay null, exactly as before; with one, the entry polled from stateHistory wins and the holder's playbackState is the fallback. The poll still happens once per snapshot, and still after the player reads. The -1 marker gets a named constant so that both reads plainly share the same meaning. I also let boxing replace new Long, which only matters to code comparing the boxes by identity, and that would be a mistake anyway.

The visible share of the host view is a self-contained calculation on a View, so it gets its own method with early returns of zero. For a 100 by 200 view with a visible rect of 100 by 50, the present lines compute 5000 over 20000, which is 0.25, and the new method computes the same products and the same division. A detached view, a hidden one, a zero area and a missing visible rect all still give 0. The method uses the view only; the separate isAttachedToWindow call for the snapshot's hostAttached value stays in the snapshot body.

Exceptions need a little care. The inline bodies sit inside a try that catches Throwable and rethrows it unwrapped, so anything they call may raise whatever it likes. The methods that call into other classes of the program declare Throwable, which keeps that freedom and makes no claim about what those callees declare. Those calls still run inside the same try, so a failure reaches the caller as the same object. The callees probably declare nothing checked, and if that is confirmed the clauses can be narrowed later.

Tests should pin the snapshot most tightly. A holder whose view returns a player on the first lookup and null on the second should yield the first player's position and duration; that is the case that behaves differently today. Beside it belong a holder with no player, giving -1 twice, no holder at all, giving three nulls, and a state history that has an entry against one that is empty. The 0.25 example and a detached host cover the fraction.

For the other two bodies the tests should confirm that nothing moves. Routing needs a history launch, an enabled redirecting scheme, a scheme tryOpen refuses and an intent with no scheme extra, each followed by finish, plus a null intent that fails without opening a screen. The action mode needs an already active mode that is not replaced and an activity that is not an owner. Together they show that the bodies have changed their place and not their results, apart from the one pairing I mean to correct.

@@ -4,8 +4,9 @@
  * create to build a fresh instance with the same caseIndex and receiver, and runs invokeSuspend on
  * that instance with Unit as the resume result. invokeSuspend switches on caseIndex and runs one
  * step straight through, such as closing a resource, finishing an activity, updating a state flow
- * or building an ad visibility snapshot. It returns Unit or a case-specific value, and any
- * Throwable it raises is rethrown as is.
+ * or building an ad visibility snapshot. The scheme routing, action mode and ad snapshot steps live
+ * in private static methods that invokeSuspend calls with the cast receiver. It returns Unit or a
+ * case-specific value, and any Throwable it raises is rethrown as is.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 
 // One coroutine body per caseIndex, each bound to its own receiver.
 public final class BranchingCoroutine extends SuspendLambdaBase implements BinaryInvoker {
+   /**
+    * Position and duration reported in an ad snapshot when there is a player holder but its view
+    * has no player.
+    */
+   private static final long UNKNOWN_PLAYBACK_TIME = -1L;
+
    /**
     * Selects both the type create casts the receiver to and the body invokeSuspend runs; it is set
     * once in a constructor and copied to every instance create makes.
@@ -277,16 +284,13 @@
 
    /**
     * Every case first passes result to ResultUtils.throwOnFailure, so a failed resume value is
-    * raised before the case touches its receiver. The three nulls declared below are what cases 2,
-    * 6 and 24 use when their lookups find nothing.
+    * raised before the case touches its receiver. Cases 2, 6 and 24 hand their receiver to a
+    * private method, and whatever that method raises goes through the same catch as the rest.
     */
    @Override
    public final Object invokeSuspend(Object result) {
       try {
          int index = this.caseIndex;
-         AppScheme scheme = null;
-         ActionModeHandle noActionMode = null;
-         PlaybackState playbackState = null;
          switch (index) {
             case 0:
                ResultUtils.throwOnFailure(result);
@@ -308,37 +312,7 @@
             }
             case 2: {
                ResultUtils.throwOnFailure(result);
-               AppSchemeActivity activity = (AppSchemeActivity) this.receiver;
-               Intent intent = activity.getIntent();
-               if (intent != null) {
-                  // scheme stays null when there is no intent or no daum_open_action extra, which
-                  // leads to the last branch and the main screen.
-                  scheme = (AppScheme) (Parcelable) AppStorage.getParcelable(intent, "daum_open_action", AppScheme.class);
-               }
-               // The mask and the compared value are the same single bit, so the test holds
-               // exactly when that bit is set. The branches are then tried in order: the main
-               // screen for that case, an enabled ActivityCallbacks scheme forwarded to
-               // AppSchemeMainRedirectActivity, then AppSchemeLauncher.tryOpen, with the main
-               // screen again when there is no scheme or tryOpen returns false.
-               intent.getClass();
-               // Launched from the recent tasks: open the main screen instead
-               if ((intent.getFlags() & 0x100000) == 1048576) {
-                  int flags = MainActivity.DEFAULT_FLAGS;
-                  InternalAppFlagsReceiver.launch(activity);
-               } else if (scheme instanceof ActivityCallbacks && ((ActivityCallbacks) scheme).isEnabled()) {
-                  Intent redirect = new Intent(activity, AppSchemeMainRedirectActivity.class);
-                  scheme.getClass();
-                  // The redirect activity gets the same parcelable under the same daum_open_action
-                  // key it was read from.
-                  redirect.putExtra("daum_open_action", scheme);
-                  activity.startActivity(redirect);
-               } else if (scheme == null || !AppSchemeLauncher.tryOpen(scheme, activity)) {
-                  int flags = MainActivity.DEFAULT_FLAGS;
-                  InternalAppFlagsReceiver.launch(activity);
-               }
-               // Runs after whichever branch was taken, so this activity always closes once it has
-               // routed the scheme.
-               activity.finish();
+               routeScheme((AppSchemeActivity) this.receiver);
                return KotlinUnit.INSTANCE;
             }
             case 3: {
@@ -369,19 +343,7 @@
                return KotlinUnit.INSTANCE;
             case 6: {
                ResultUtils.throwOnFailure(result);
-               BookmarkListFragment2 fragment = (BookmarkListFragment2) this.receiver;
-               // Starts an action mode only when none is active, so repeated runs do not start a
-               // second one; if the activity is not an ActionModeOwner, actionMode stays null.
-               if (fragment.actionMode == null) {
-                  androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                  ActionModeOwner owner;
-                  if (activity instanceof ActionModeOwner) {
-                     owner = (ActionModeOwner) activity;
-                  } else {
-                     owner = null;
-                  }
-                  fragment.actionMode = owner != null ? owner.startSupportActionMode(new BookmarkActionModeCallback(fragment)) : noActionMode;
-               }
+               startBookmarkActionMode((BookmarkListFragment2) this.receiver);
                return KotlinUnit.INSTANCE;
             }
             case 7:
@@ -595,61 +557,7 @@
                return KotlinUnit.INSTANCE;
             case 24: {
                ResultUtils.throwOnFailure(result);
-               AdSessionController controller = (AdSessionController) this.receiver;
-               VideoPlayerHolder playerHolder = controller.eventSource;
-               AdapterHandler adRequest = controller.adRequest;
-               View view = ((AdHost) adRequest.host).getView();
-               // visibleFraction is the share of the host view's area that is on screen. It stays
-               // 0 when the view is detached, not shown, has zero area or has no visible rect.
-               // Example: a 100 by 200 view (area 20000) with a visible rect of 100 by 50 (5000)
-               // gives 0.25.
-               boolean attachedToWindow = view.isAttachedToWindow();
-               float visibleFraction = 0.0F;
-               if (attachedToWindow && view.isShown()) {
-                  int width = view.getWidth();
-                  int area = view.getHeight() * width;
-                  if (area > 0) {
-                     Rect rect = new Rect();
-                     if (view.getGlobalVisibleRect(rect)) {
-                        int visibleWidth = rect.width();
-                        visibleFraction = (float) (rect.height() * visibleWidth) / area;
-                     }
-                  }
-               }
-               boolean hostAttached = ((AdHost) adRequest.host).getView().isAttachedToWindow();
-               boolean resumed = ((AdHost) adRequest.host).getLifecycleState() == LifecycleState.RESUMED;
-               boolean occluded = ((AdHost) adRequest.host).getOccluded();
-               boolean adBehaviorOccluded = ((AdHost) adRequest.host).getAdBehaviorOccluded();
-               boolean enabled = controller.isEnabled;
-               // -1 marks an unknown duration when there is a holder but no player, and position
-               // uses the same -1. With no player holder at all, both stay null.
-               long missing = -1L;
-               Long position;
-               if (playerHolder != null) {
-                  PlayerHandle player = playerHolder.getView().getPlayer();
-                  long current = player != null ? ((ExoPlayerAdapter) player).getPosition() : -1L;
-                  position = new Long(current);
-               } else {
-                  position = null;
-               }
-               Long duration;
-               if (playerHolder != null) {
-                  PlayerHandle player = playerHolder.getView().getPlayer();
-                  long total = player != null ? ((ExoPlayerAdapter) player).getDuration() : missing;
-                  duration = new Long(total);
-               } else {
-                  duration = null;
-               }
-               if (playerHolder != null) {
-                  // Uses the entry returned by poll on stateHistory and falls back to the holder's
-                  // playbackState when poll returns null; without a holder the snapshot's state
-                  // stays null.
-                  PlaybackState polled = (PlaybackState) playerHolder.stateHistory.poll();
-                  playbackState = polled == null ? playerHolder.playbackState : polled;
-               }
-               // Duration is passed before position in this constructor call.
-               return new AdVisibilitySnapshot(visibleFraction, hostAttached, resumed, occluded, adBehaviorOccluded, enabled,
-                       duration, position, playbackState);
+               return captureAdVisibility((AdSessionController) this.receiver);
             }
             case 25: {
                ResultUtils.throwOnFailure(result);
@@ -700,6 +608,54 @@
    }
 
    /**
+    * Body of case 2. The branches are tried in order: the main screen for a launch from the recent
+    * tasks, an enabled ActivityCallbacks scheme forwarded to AppSchemeMainRedirectActivity, then
+    * AppSchemeLauncher.tryOpen, with the main screen again when there is no scheme or tryOpen
+    * returns false. Like the other body methods it declares Throwable, because invokeSuspend
+    * catches and rethrows whatever a body raises.
+    */
+   private static void routeScheme(AppSchemeActivity activity) throws Throwable {
+      Intent intent = activity.getIntent();
+      // A missing intent fails here with NullPointerException, before any screen is opened.
+      intent.getClass();
+      // scheme is null when the intent carries no such extra.
+      AppScheme scheme = (AppScheme) (Parcelable) AppStorage.getParcelable(intent, "daum_open_action", AppScheme.class);
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+         openMainScreen(activity);
+      } else if (scheme instanceof ActivityCallbacks && ((ActivityCallbacks) scheme).isEnabled()) {
+         Intent redirect = new Intent(activity, AppSchemeMainRedirectActivity.class);
+         // The redirect activity gets the same parcelable under the same key it was read from.
+         redirect.putExtra("daum_open_action", scheme);
+         activity.startActivity(redirect);
+      } else if (scheme == null || !AppSchemeLauncher.tryOpen(scheme, activity)) {
+         openMainScreen(activity);
+      }
+      // Runs after whichever branch was taken, so the activity always closes once it has routed
+      // the scheme.
+      activity.finish();
+   }
+
+   // Fallback target of routeScheme.
+   private static void openMainScreen(AppSchemeActivity activity) throws Throwable {
+      int flags = MainActivity.DEFAULT_FLAGS;
+      InternalAppFlagsReceiver.launch(activity);
+   }
+
+   /**
+    * Body of case 6. Starts an action mode only when none is active, so repeated runs do not start
+    * a second one; if the activity is not an ActionModeOwner, actionMode stays null.
+    */
+   private static void startBookmarkActionMode(BookmarkListFragment2 fragment) throws Throwable {
+      if (fragment.actionMode != null) {
+         return;
+      }
+      androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+      if (activity instanceof ActionModeOwner) {
+         fragment.actionMode = ((ActionModeOwner) activity).startSupportActionMode(new BookmarkActionModeCallback(fragment));
+      }
+   }
+
+   /**
     * General constructor used by create for every case except 16; caseIndex and receiver must
     * agree, since each body casts receiver to the type its case expects.
     */
@@ -709,6 +665,57 @@
       this.receiver = receiver;
    }
 
+   /**
+    * Body of case 24. Position, duration and playback state stay null when the controller has no
+    * player holder; with a holder but no player, both times are UNKNOWN_PLAYBACK_TIME.
+    */
+   private static AdVisibilitySnapshot captureAdVisibility(AdSessionController controller) throws Throwable {
+      VideoPlayerHolder playerHolder = controller.eventSource;
+      AdHost host = (AdHost) controller.adRequest.host;
+      float visibleFraction = visibleFractionOf(host.getView());
+      boolean hostAttached = host.getView().isAttachedToWindow();
+      boolean resumed = host.getLifecycleState() == LifecycleState.RESUMED;
+      boolean occluded = host.getOccluded();
+      boolean adBehaviorOccluded = host.getAdBehaviorOccluded();
+      boolean enabled = controller.isEnabled;
+      Long position = null;
+      Long duration = null;
+      PlaybackState playbackState = null;
+      if (playerHolder != null) {
+         // One lookup serves both times, so they always describe the same player.
+         PlayerHandle player = playerHolder.getView().getPlayer();
+         position = player != null ? ((ExoPlayerAdapter) player).getPosition() : UNKNOWN_PLAYBACK_TIME;
+         duration = player != null ? ((ExoPlayerAdapter) player).getDuration() : UNKNOWN_PLAYBACK_TIME;
+         // Uses the entry returned by poll on stateHistory and falls back to the holder's
+         // playbackState when poll returns null.
+         PlaybackState polled = (PlaybackState) playerHolder.stateHistory.poll();
+         playbackState = polled == null ? playerHolder.playbackState : polled;
+      }
+      // Duration is passed before position in this constructor call.
+      return new AdVisibilitySnapshot(visibleFraction, hostAttached, resumed, occluded, adBehaviorOccluded, enabled,
+              duration, position, playbackState);
+   }
+
+   /**
+    * Share of the view's area that is on screen. It is 0 when the view is detached, not shown, has
+    * zero area or has no visible rect. Example: a 100 by 200 view (area 20000) with a visible rect
+    * of 100 by 50 (5000) gives 0.25.
+    */
+   private static float visibleFractionOf(View view) {
+      if (!view.isAttachedToWindow() || !view.isShown()) {
+         return 0.0F;
+      }
+      int area = view.getHeight() * view.getWidth();
+      if (area <= 0) {
+         return 0.0F;
+      }
+      Rect rect = new Rect();
+      if (!view.getGlobalVisibleRect(rect)) {
+         return 0.0F;
+      }
+      return (float) (rect.height() * rect.width()) / area;
+   }
+
    // Rethrows checked exceptions without wrapping them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
